When a milestone's status is updated, its actual dates say when the update ran, not when the work happened. Reopening a finished milestone replaces its real start date with today's. One that goes straight to completed or approved never gets a start date. The end date is always the moment of the update, even when the last action finished days earlier. We want a start date that survives reopening and reflects the earliest known work, and an end date that matches the last completed action unless approval was needed. Dates should still change only when the status does.

The actual dates of a milestone are decided in setStatus, which takes the newly derived Status out of the map and puts date strings next to it. Each branch knows only the status and whether approval is required. It has no view of what dates are already recorded or when the actions finished, so its only source for a date is System.currentTimeMillis(). That is the root of the problem: the method stamps the moment of the update and presents it as the moment of the work.

Three separate faults follow from that. The STARTED branch always writes a fresh ActualStartDate, whatever was there before. The COMPLETED and APPROVED branches never write ActualStartDate at all, and the comment on COMPLETED says so openly. And wherever an end date is given, it is the clock, even though the actions carry completed dates of their own.

Take a milestone with a recorded start of 1 March that was finished and is then pushed back to STARTED on 20 March, perhaps because an action was reopened. Today the STARTED branch writes 20 March as the start and "0" as the end. The nineteen days of earlier work vanish from the record. With the new rule the recorded 1 March is read first and kept, and only the end date goes back to "0", which is right for a milestone that is open again.

Now take a milestone with no recorded start, whose two actions carry completed dates of 3 and 9 March, with no approvers, and whose status is moved to APPROVED by an update on 12 March. The present branch writes only ActualEndDate, as 12 March, so the milestone has an end without a start. Under the new rule it gets 3 March as its start and 9 March as its end. Neither value comes from the day on which somebody happened to trigger the update.

The information needed is already within reach. updateStatus walks every action and asks each for its approvers and its status, so the same pass can note the earliest and latest completed dates. I prefer this to a second walk inside setStatus: the actions are probably remote objects or at least not free to fetch, and a second listing could also see a different set of children from the one the status was derived from. Two long values handed to setStatus are enough.

I only read the completed date of actions whose status is COMPLETED or APPROVED. An action that was finished and then reopened may still hold an old completed date; I would have to check how MilestoneAction treats that, and filtering on status makes the answer irrelevant. An action that counts as finished but has a date at or below zero is skipped, so a missing date cannot drag the earliest value down to the epoch.

For the start date the order of preference matters. The recorded value comes first if it is above zero, otherwise the current time stands in. After that, if some action finished before that moment, the start moves back to the earliest completion. The correction is needed for backdated work: if the milestone was marked started on 10 March and an action is later closed with a completed date of 8 March, the milestone was evidently under way by the 8th. Keeping the 10th would let the end fall before the start.

That rule also gives me an ordering guarantee I want. The start is never later than the current time, because a missing start becomes the current time and the correction only moves it back. It is never later than the earliest completed date, and so never later than the latest one. Since the end is one of those two values, a milestone that gets an end date from an update cannot end before it begins, provided the recorded start itself does not lie in the future.

Approval needs its own treatment. While a COMPLETED milestone waits for approval its end date stays "0", and that behaviour is deliberate in the present code, so it remains. Once it is APPROVED with approvers involved, the last completed date would be too early, because the milestone was still waiting after that. I keep the current time for that case, which is what the present branch writes as well. Only when no action has approvers does the last completed date become the end.

There remains the case where nothing tells us when the work ended: no finished action, or finished actions without dates. Then the end falls back to the current time as before. If no start is recorded either, both dates become the same instant. That is better than an end paired with an empty start, and it uses a single reading of the clock, so the two values cannot drift apart by a millisecond.

I considered simply guarding the STARTED branch so that it writes the start only when none exists. That would fix reopening, but would leave the missing start on COMPLETED and the misleading end on APPROVED. Once every status other than NOT_STARTED needs a start, the branch chain mostly repeats itself, so it reads better to work out start and end first and write both once at the bottom. NOT_STARTED falls out naturally, as both values simply stay at 0.

The stored form does not move. Dates are still millisecond strings, "0" still means cleared, and the status is still written as its hashCode string by the lines that follow. The marker is still put into the map after setStatus returns, which is what lets the dates pass through setProperties. The remote skeleton calls updateStatus and getActualStartDate without arguments, and those signatures stay as they are; the changed setStatus is private.

I am deliberately not refreshing dates when the status stays the same. The write sits behind the check that props is not empty, and lifting it would make every update a write, probably with a history entry each time. So if an approved milestone gains another finished action with a later date and remains approved, its end date stays put. The comment on updateStatus should say that dates travel only with a status change, so nobody expects more.

A test should pin down the reopened milestone keeping its start, the direct jump to APPROVED giving the earliest and latest completed dates, and a backdated completion pulling the start back. It should also check that COMPLETED with approvers has a start but an end of 0, and that a reset to NOT_STARTED clears both. Where the clock is still used, as for APPROVED with approvers, the test should compare against times taken just before and just after the call instead of an exact value.

@@ -4,8 +4,9 @@
  * their hashCode and recovered by scanning their VALUES list, with a default when nothing matches.
  * Child folders of type MilestoneAction drive the milestone: getMilestoneActions lists them sorted
  * by task id, getPrecentageCompleted weighs them, and updateStatus derives a status from theirs.
- * updateStatus writes that status back through setProperties under a marker key, which is what
- * lets the status and actual dates through.
+ * updateStatus writes that status back through setProperties, together with actual dates worked out
+ * from the recorded start and the completed dates of the actions. It does so under a marker key,
+ * which is what lets the status and actual dates through.
  */
 package com.ralnoro.analytics.modelmanager.metadata;
 
@@ -349,6 +350,11 @@
     return status;
   }
   
+  /**
+   * Derives the status from the milestone actions and stores it when it differs from the present
+   * one. The actual dates are written only along with such a change: a recorded start date survives
+   * reopening, and the end date is the latest completed date unless approval was required.
+   */
   public void updateStatus() throws RemoteException, ServiceException
   {
     // Each flag starts true and is cleared by actions that contradict it; statuses other than the
@@ -357,6 +363,9 @@
     boolean completed = true;
     boolean approved = true;
     boolean approvalRequired = false;
+    // Earliest and latest completed dates among the finished actions, 0 while none is known.
+    long firstCompleted = 0;
+    long lastCompleted = 0;
 
     Status ms = getStatus();
 
@@ -366,6 +375,22 @@
 
       boolean approversFound = !ma.getApprovers().isEmpty();
       Status s = ma.getStatus();
+
+      // Only finished actions count, so a date left on a reopened action has no influence.
+      if ((s == Status.COMPLETED) || (s == Status.APPROVED))
+      {
+        long completedTime = ma.getCompletedDate().getTime();
+
+        if (completedTime > 0)
+        {
+          if ((firstCompleted == 0) || (completedTime < firstCompleted))
+          {
+            firstCompleted = completedTime;
+          }
+
+          lastCompleted = Math.max(lastCompleted, completedTime);
+        }
+      }
 
       if (s == Status.NOT_STARTED)
       {
@@ -433,7 +458,7 @@
     // marker lets setProperties keep Status and the actual dates.
     if (!props.isEmpty())
     {
-      setStatus(props, approvalRequired);
+      setStatus(props, approvalRequired, firstCompleted, lastCompleted);
       props.put(STATUS_PROPERLY_SET, "true");
       setProperties(props);
     }
@@ -441,38 +466,35 @@
 
   /**
    * Expects props to hold a Status under "Status"; replaces it with its hashCode string and adds
-   * the actual dates that status implies.
-   */
-  private void setStatus(Map props, boolean approvalRequired)
+   * the actual dates that status implies. firstCompleted and lastCompleted are the earliest and
+   * latest completed dates of the finished actions in milliseconds, or 0 when none is known.
+   */
+  private void setStatus(Map props, boolean approvalRequired,
+      long firstCompleted, long lastCompleted)
       throws RemoteException, ServiceException
   {
     Status status = (Status) props.remove("Status");
-
-    // Resetting to NOT_STARTED clears both actual dates to "0".
-    if (status == Status.NOT_STARTED)
-    {
-      props.put("ActualStartDate", "0");
-      props.put("ActualEndDate", "0");
-    }
-    else if (status == Status.STARTED)
-    {
-      props.put("ActualStartDate", Long.toString(System.currentTimeMillis()));
-      props.put("ActualEndDate", "0");
-    }
-    else if (status == Status.COMPLETED)
-    {
-      // COMPLETED stamps the end date only when no action has approvers; otherwise it stays "0"
-      // until the milestone reaches APPROVED. The start date is left unchanged.
-      props.put("ActualEndDate", "0");
-      if (!approvalRequired)
-      {
-        props.put("ActualEndDate", Long.toString(System.currentTimeMillis()));
-      }
-    }
-    else if (status == Status.APPROVED)
-    {
-      props.put("ActualEndDate", Long.toString(System.currentTimeMillis()));
-    }
+    long start = 0;
+    long end = 0;
+
+    // NOT_STARTED leaves both at 0, which clears the actual dates.
+    if (status != Status.NOT_STARTED)
+    {
+      long now = System.currentTimeMillis();
+      start = findActualStart(now, firstCompleted);
+
+      // COMPLETED has no end date while approval is outstanding; it gets one on reaching APPROVED.
+      boolean awaitingApproval = (status == Status.COMPLETED)
+          && approvalRequired;
+
+      if ((status != Status.STARTED) && !awaitingApproval)
+      {
+        end = findActualEnd(now, approvalRequired, lastCompleted);
+      }
+    }
+
+    props.put("ActualStartDate", Long.toString(start));
+    props.put("ActualEndDate", Long.toString(end));
 
     int hashCode = status.hashCode();
     String value = Integer.toString(hashCode);
@@ -480,6 +502,46 @@
   }
   
   /**
+   * Returns the start date to store for a milestone that is under way or finished: the recorded
+   * one, or now when none is recorded, moved back if an action was completed before it.
+   */
+  private long findActualStart(long now, long firstCompleted)
+      throws RemoteException
+  {
+    long start = getActualStartDate().getTime();
+
+    if (start <= 0)
+    {
+      start = now;
+    }
+
+    // Work completed before the start shows that the milestone began earlier.
+    if ((firstCompleted > 0) && (firstCompleted < start))
+    {
+      start = firstCompleted;
+    }
+
+    return start;
+  }
+
+  /**
+   * Returns the end date to store for a finished milestone. With approvers it ends when the
+   * approval is noticed, otherwise with its last completed action; now is used if no date is known.
+   */
+  private long findActualEnd(long now, boolean approvalRequired,
+      long lastCompleted)
+  {
+    long end = now;
+
+    if (!approvalRequired && (lastCompleted > 0))
+    {
+      end = lastCompleted;
+    }
+
+    return end;
+  }
+
+  /**
    * Marker key sent only by updateStatus; setProperties removes it, so it is never stored as a
    * property.
    */
